The tests that begin from an account already logged in by phone each repeat the same opening steps: store the login, compose the Me tab, and then usually tap the first element and a row spelled out with its icons. The sign-out and deletion test goes through this several times, which buries what it checks. The order also matters, since a login stored after composing may go unnoticed. State these shared steps once, so each test reads as its own scenario. Every tap, check and expected text should stay as it is today.

Today logIn only prepares the data. It asks for an address, writes phone, mcp_url and login_method with commit(), and returns the address. Its comment says why commit() is used: the next composition has to see a logged-in account already. So the helper relies on something it leaves to the caller, namely that open() comes afterwards. All four calls I am dealing with are followed straight away by open(), one in the renewal test, two in the sign-out and deletion test and one in the connect-agent test.

A second pair repeats just as regularly. To reach a row behind the account card, the tests call tap(1) and then tap a string such as "(icon refresh) 换一个新地址 (icon chevron)". That happens once for renewal, once for signing out and twice for deletion. The bare 1 says nothing about what it opens, and the full icon string hides the only parts that differ, the icon name and the label. If the card's number shifts after a layout change, the same correction has to be made in four spots.

I fold open() into the login helper and rename it openLoggedIn, because it now does more than store a login. It still returns the address, since the deletion and connect-agent tests need it later, while the renewal test and the first half of the sign-out test can go on ignoring the result. The comment about commit() then refers to the call directly beneath it, so the ordering rule is kept in one body instead of being trusted to each test. Next to it goes tapAccountRow, which takes the icon and the label and performs both taps.

I keep the phone number as a parameter although every caller passes "13812345678". Fixing it inside the helper would save a few characters, but the sign-out test expects "138****5678" and the renewal test expects "<13812345678>" on the page. With the number in the test body, a reader can connect the input to those expectations without looking elsewhere. I also leave the initial composition out of tapAccountRow, because the deletion test cancels the dialog and then enters the account page again on the same composition. Recomposing there would quietly change what the second attempt exercises.

Take the renewal test. Under the present lines it stores the login for "13812345678", composes, taps number 1, and taps "(icon refresh) 换一个新地址 (icon chevron)". Under the new lines, openLoggedIn("13812345678") does the first two steps in that order, and tapAccountRow("refresh", "换一个新地址") taps number 1 and then builds the very same string. Likewise tapAccountRow("trash", "注销账号") gives "(icon trash) 注销账号 (icon chevron)", so the lookup still targets the row and not a dialog button.

The sign-out test needs the most care. It reads the device id after composing and before any tap, and also checks that the card shows the masked number with 已登录. Both must stay between the opening and the tap on the logout row, so I keep the two helpers separate and do not make one that goes from login to row in a single call. In the deletion half, the wait for the dialog to vanish after 取消 also stays in front of the second attempt. Without it, the tap on number 1 could land while the dialog is still up.

One pair of steps might look like a candidate but is not: a test that opens a logged-out Me tab and taps number 1 reaches a login form, not account rows. The comment on tapAccountRow therefore says that it starts from the Me tab with an account logged in. Any test that is already on the account page should keep tapping its row directly, since an extra tap on number 1 would probably lead somewhere else.

No new test is called for, as this only rearranges how existing scenarios are set up. What has to keep holding is already pinned: the signed-out card after leaving, the null phone and mcp_url, the dialog text with its numbered buttons, and the address shown in the prompt. I leave all of those checks word for word, so if either helper did something different from the steps it replaces, the tests that use it should show it.

@@ -125,12 +125,26 @@
 
     private fun prefs() = app.appPrefs.sharedPrefs
 
-    private fun logIn(phone: String): String {
+    /**
+     * Composes the Me tab with this number already logged in by phone, and returns the address
+     * stored for it.
+     */
+    private fun openLoggedIn(phone: String): String {
         // Gets a real address from the backend, then writes the phone-login keys with commit() so
-        // the next composition already sees a logged-in account.
+        // the composition that follows already sees a logged-in account.
         val url = runBlocking { app.api.requestGoogleLogin("token", false).first }
         prefs().edit().putString("phone", phone).putString("mcp_url", url).putString("login_method", "phone").commit()
+        open()
         return url
+    }
+
+    /**
+     * Starts on the Me tab with an account logged in: opens the account card, which is number 1
+     * there, and taps one of the rows behind it.
+     */
+    private fun tapAccountRow(icon: String, label: String) {
+        tap(1)
+        tap("(icon $icon) $label (icon chevron)")
     }
 
     /**
@@ -207,37 +221,30 @@
 
     @Test
     fun phoneRenewalVerifiesTheSavedNumberAgain() {
-        logIn("13812345678")
-        open()
-        tap(1)
-        tap("(icon refresh) 换一个新地址 (icon chevron)")
+        openLoggedIn("13812345678")
+        tapAccountRow("refresh", "换一个新地址")
         // Phone renewal pre-fills the saved number and asks to verify it again.
         shown("重新验证手机号", "<13812345678>", "[#8] 换地址")
     }
 
     @Test
     fun signOutAndDeleteTheAccount() {
-        logIn("13812345678")
-        open()
+        openLoggedIn("13812345678")
         val device = app.api.getDeviceId()
         assertTrue(screen().contains("[#1] (icon me) 138****5678 已登录"))
-        tap(1)
-        tap("(icon logout) 退出登录 (icon chevron)")
+        tapAccountRow("logout", "退出登录")
         shown("[#1] (icon me) 登录 (icon chevron)")
         assertNull(prefs().getString("phone", null))
         assertNull(prefs().getString("mcp_url", null))
         // Signing out also replaces the device id.
         assertNotEquals(device, app.api.getDeviceId())
 
-        val url = logIn("13812345678")
-        open()
-        tap(1)
-        tap("(icon trash) 注销账号 (icon chevron)")
+        val url = openLoggedIn("13812345678")
+        tapAccountRow("trash", "注销账号")
         shown("注销账号?", "[#5] 取消 [#6] 注销账号")
         tap("取消")
         waitFor { !screen().contains("注销账号?") }
-        tap(1)
-        tap("(icon trash) 注销账号 (icon chevron)")
+        tapAccountRow("trash", "注销账号")
         // With the dialog open, the exact-text match picks the dialog's "[#6] 注销账号" button, not
         // the row that starts with its icon.
         tap("注销账号")
@@ -250,8 +257,7 @@
 
     @Test
     fun connectAgentShowsThePromptAndCopiesIt() {
-        val url = logIn("13812345678")
-        open()
+        val url = openLoggedIn("13812345678")
         tap("(icon agent) 接进我的 agent (icon chevron)")
         shown("claude mcp add --transport http --scope user stringer $url\n")
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
